When a shop has no system notices, the system notice list just stays blank after loading. The reader cannot tell an empty inbox from a page that is still loading or has failed. Once a reload comes back with nothing, the screen should say so, with the grey text "No system notices yet" in the middle of the list area. The text must not appear before the first result, must not be triggered by an empty further page when notices are already listed, and must go away once notices arrive. Lists that contain notices should look as they do now.

The result handler in this fragment does one thing with a page of notices: if isAdd is true it passes the list to adapter.addList, otherwise to adapter.setList. Nothing there looks at whether the page holds anything. A shop with no notices therefore gets setList with an empty list, and unless the adapter draws something of its own for that case, which I think unlikely but should check, the user looks at an empty RecyclerView. That is the same picture as before any result has arrived, so the screen gives no answer to the simplest question a reader has.

The handler is the right place to decide, because it is where the content of a page and the isAdd flag are both known. The two kinds of result mean different things. An empty page with isAdd false means there is nothing at all. An empty page with isAdd true only means there is nothing further, and says nothing about the notices already listed. So the hint becomes visible only on an empty reload, stays visible if an empty further page follows that, and disappears on any page with content. The expression pageEmpty && (!isAdd || visible) says exactly this.

The obvious way to show the text would be a TextView next to the list, switched between visible and gone. That needs a new view in R.layout.fragment_shop_list, and the name suggests that other list screens probably share that layout, so I would be altering them for the sake of this one. A special row inside the adapter is the other candidate, but then the adapter has to mix a fake entry with real notices in its counts and positions, and probably in its paging trigger too. Both reach well beyond this screen.

RecyclerView already offers a smaller tool. An ItemDecoration gets onDrawOver with the canvas and the parent even when there are no children, and the support library turns on drawing for the view when a decoration is added. A small private nested class can hold the text, a Paint and the visible flag, and draw the hint centred in the parent. For the vertical centre I subtract half of ascent plus descent from the middle of the height, since drawText takes a baseline and not a top edge. A decoration takes no touches, so it should not get in the way of pulling the list down.

Take two results. With an empty list and isAdd false, the present lines call setList and stop; with the new lines pageEmpty is true, the flag becomes true and "No system notices yet" is drawn. With three notices loaded and then an empty list with isAdd true, the present lines call addList and stop; the new lines compute true && (false || false), which is false, so the three notices stand without any text across them. If a later reload returns one notice, pageEmpty is false and the hint goes whatever it was before.

The state lives in the decoration and not in a field of the fragment on purpose. initView builds a new adapter each time it runs, so the list starts without content, and a flag kept from an earlier view would claim there are no notices before anything has been loaded. A new decoration starts hidden, which matches the new adapter. The handler has to reach the list afterwards, so the local recyclerView variable becomes a field, and the handler calls invalidate on it because a change of flag alone does not cause a redraw.

A null list needs a thought. Today it goes straight to the adapter, and I do not know whether the adapter tolerates it. Calling isEmpty on it without care would add a new way to crash if it does, so null counts as an empty page. The adapter calls themselves keep their arguments and their order, and the hint is worked out after them.

There are limits. The text is a constant in the class, because a string resource would mean touching another file; it can move there when the screen is translated. Screen readers will not announce text drawn by a decoration. The list also needs real height when it is empty, which is probably so inside a SwipeRefreshLayout but should be checked on a device. ShopMessageActivity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the sequences and not just single calls: no result yet shows nothing, an empty reload shows the hint, an empty further page after that keeps it, a page with notices clears it, and an empty further page after notices never brings it up. A null reload belongs with the empty ones, provided the adapter accepts it. The size follows scaledDensity at 16 scaled pixels, so a look at the largest font setting is worthwhile too, since drawText does not wrap.

@@ -7,6 +7,9 @@
 package com.pelnelix.ventures.shop.view.message.system_message;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ShopSystemMessageFragment extends BaseFragment<ShopSystemMessageContract.Presenter> implements ShopSystemMessageContract.View {
+    private static final String EMPTY_HINT = "No system notices yet";
+    private static final int EMPTY_HINT_SIZE_SP = 16;
+
+    private RecyclerView recyclerView;
+    private EmptyHintDecoration emptyHint;
     private ShopSystemMessageAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -30,7 +38,11 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_rv);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.list_rv);
+        // A new view starts without the hint, as nothing has been loaded into it yet.
+        emptyHint = new EmptyHintDecoration(EMPTY_HINT,
+                EMPTY_HINT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(emptyHint);
         adapter = new ShopSystemMessageAdapter(getActivity());
         adapter.setClickListener(new ShopSystemMessageAdapter.OnClickListener() {
             @Override
@@ -68,6 +80,9 @@
         } else {
             adapter.setList(noticeList);
         }
+        boolean pageEmpty = noticeList == null || noticeList.isEmpty();
+        emptyHint.onPageLoaded(pageEmpty, isAdd);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -79,4 +94,37 @@
     protected int getLayoutId() {
         return R.layout.fragment_shop_list;
     }
+
+    /**
+     * Draws a line of text in the middle of the list while there are no notices to show.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private boolean visible;
+
+        EmptyHintDecoration(String text, float textSize) {
+            this.text = text;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        void onPageLoaded(boolean pageEmpty, boolean isAdd) {
+            // An empty further page says nothing about the notices already listed, so it can only
+            // keep the hint, never bring it up.
+            visible = pageEmpty && (!isAdd || visible);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs themselves.
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, x, y, paint);
+        }
+    }
 }
